Selectors built with `useRipple` look wrong while a view is pressed. The view's background disappears, and the ripple plays alone inside a rectangle with fixed 3 px corners, whatever shape the states were given. A translucent pressed color comes out much fainter than configured, and the ripple is cut off as soon as the finger lifts. The normal or selected background should stay in place, with the ripple playing over it to its end, clipped to that background's outline and as strong as the configured color. Selectors without a ripple must keep their current look.

`createSelector` builds a `StateListDrawable` with up to three entries: default, pressed and selected. Only the pressed entry knows about `useRipple`. When the flag is set, that entry becomes a `RippleDrawable` whose content argument is `null` and whose mask is a `ShapeDrawable` around a `RoundRectShape`. The other two entries are ordinary drawables from `generateDrawableFrom`.

The missing background follows directly from that structure. The default entry requires `-android.R.attr.state_pressed`, so it stops matching the moment a finger goes down. The list then switches to the pressed entry, which has nothing under the ripple. A white button therefore loses its white fill during the press, which is the opposite of what a ripple is meant to do.

The wrong outline has a separate cause. The mask's radii are a literal array of eight `3f` values, and nothing from the state except `stateColor` reaches the ripple. `stateShape`, `stateCorners` and `stateCornerRadius` are all ignored, so an oval or a strongly rounded button gets a nearly square ripple. The values are also raw pixels, so 3 is barely a curve on a dense screen.

The faint color comes from the mask being painted with `state.stateColor` as well. `RippleDrawable` uses the alpha of its mask to limit the ripple, so a translucent color is applied twice: once as the ripple color and once through the mask. An opaque mask solves this, because the mask then decides only where the ripple may appear.

The cut-off ending is again a matter of entries. On release the pressed entry no longer matches, so the list puts the default drawable back and the `RippleDrawable` is swapped out before its exit animation can play. Passing the default drawable as content of the pressed entry would restore the background but leave this problem. I would rather not fix only half of it.

`RippleDrawable` watches the pressed and enabled states itself, so the list does not need a pressed entry in ripple mode. I can use two entries instead: one for enabled views that are not selected, and one for selected views. Each holds a ripple over the matching background. Pressing and releasing then leaves the same drawable in place, and the ripple starts and ends within it. The two state sets exclude each other, so their order has no effect.

An obvious alternative is to return one `RippleDrawable` around the whole selector. That would change the return type of `createSelector`, which is a `StateListDrawable` today, and callers may depend on that type. Keeping the ripple inside the entries avoids the question. The price is that if a click also toggles selection, the list moves to the other entry and a ripple still running on the old one is dropped. That is no worse than today, where every release drops it.

For the mask I have to choose between the outline of the background and that of the pressed state. The background is the better guide, because a ripple outside it would look like a mistake. Callers who set only a color on the pressed state, since its corners had no effect with a ripple, also get the right shape without touching their code. If the entry has no background, the pressed state's own outline is the only one available, so I fall back to it. The mask also takes the stroke width, in opaque black, so that it covers a border the background draws.

The shape and corner handling currently sits inside `generateDrawableFrom`. The mask needs exactly the same rules, including per-corner flags winning over `stateCornerRadius`. Copying them would let the two drift apart, so I move them into a private `applyOutline` on `GradientDrawable` that both the fill and the mask call. With `tl` and `tr` true, `br` and `bl` false and a radius of 8, it still produces [8, 8, 8, 8, 0, 0, 0, 0], so plain drawables keep their corners.

Take a selector with `useRipple`, a white default state with `stateCornerRadius` 24, and a pressed color of `0x33000000`. Today a press removes the white fill and shows the ripple inside 3 px corners. Its alpha of 51 passes through a mask that also has alpha 51, which leaves about 10 out of 255 before any scaling the platform does itself. With the new entries, the white fill stays, the mask has a radius of 24, and the alpha remains 51 after masking.

Now select that view, give it a blue `stateSelected`, and press it. At present the enabled pressed entry matches before the selected one, so the blue disappears and only the ripple is drawn. Afterwards the selected entry matches for the whole gesture, and the ripple runs over the blue. If `stateSelected` is not set, the selected entry still exists with a ripple over nothing, so a selected view at rest draws no background, as now, and still responds to a press.

Some cases must not move. With `useRipple` set but no `statePressed`, there is no color to ripple with, so the selector takes the plain path and builds only its default and selected entries, as it does today. Without `useRipple`, the three entries keep their state sets and order, and the pressed one is still rendered by `generateDrawableFrom`. A disabled, unselected view matches no entry in either mode, as before. A disabled, selected view keeps its selected background, and `RippleDrawable` does not ripple while disabled.

Two effects on existing ripple selectors deserve attention. Because the `RippleDrawable` is now also in place when the view is not pressed, platform versions that tint a ripple on focus or hover will show that tint. Also, the pressed state's corners no longer matter when there is a background, although they had no effect with a ripple before either. An opaque pressed color may still hide the background while the ripple is at full size, so callers who want the background to show through should choose a translucent one.

Tests should build a ripple selector and set its state to enabled, then to enabled and pressed, and check that `current` is the same `RippleDrawable` both times. They should do the same with the selected state added and check that the first layer is the selected background. A rendering test with a rounded default and a translucent pressed color should confirm that the corners outside the outline stay clear. A selector without `useRipple` should still switch to a separate pressed `GradientDrawable`, and a selector with `useRipple` but no pressed state should build without a ripple.

@@ -3,7 +3,8 @@
  * theme attributes, set visibility and click handling, and build drawables in code. The drawable
  * builders share one path: a lambda configures a PeltazaDrawable, PeltazaSelectorDrawable or
  * PeltazaColorSelector, then generateDrawableFrom turns each configured state into a
- * GradientDrawable, which createSelector places into a StateListDrawable. The one shared state is
+ * GradientDrawable, which createSelector places into a StateListDrawable. When the selector asks
+ * for a ripple, each background is wrapped in a RippleDrawable first. The one shared state is
  * the top-level selectableItemBackgroundCache, which holds a single resolved id for every view in
  * the process.
  */
@@ -16,9 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
-import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -119,32 +118,36 @@
 }
 
 /**
- * Per-corner flags win over a single stateCornerRadius, gradient colors win over the solid
- * stateColor, and a stroke is added only when a width is set.
+ * Copies the shape and corners of [state], for a fill as well as for a ripple mask. Per-corner
+ * flags win over a single stateCornerRadius.
+ */
+private fun GradientDrawable.applyOutline(state: PeltazaDrawable) {
+    shape = state.stateShape
+
+    val corners = state.stateCorners
+    if (corners != null) {
+        // GradientDrawable reads eight values as x/y pairs for top-left, top-right,
+        // bottom-right, bottom-left; with tl and tr true and radius 8 the array is
+        // [8,8,8,8,0,0,0,0], rounding only the top edge.
+        val tl = if (corners.tl) corners.radius else 0f
+        val tr = if (corners.tr) corners.radius else 0f
+        val br = if (corners.br) corners.radius else 0f
+        val bl = if (corners.bl) corners.radius else 0f
+        cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+    } else {
+        state.stateCornerRadius?.let {
+            cornerRadius = it.toFloat()
+        }
+    }
+}
+
+/**
+ * Shape and corners come from applyOutline, gradient colors win over the solid stateColor, and a
+ * stroke is added only when a width is set.
  */
 fun generateDrawableFrom(drawable: PeltazaDrawable): Drawable {
     return GradientDrawable().apply {
-        shape = drawable.stateShape
-
-        if (drawable.stateCorners != null) {
-            // GradientDrawable reads eight values as x/y pairs for top-left, top-right,
-            // bottom-right, bottom-left; with tl and tr true and radius 8 the array is
-            // [8,8,8,8,0,0,0,0], rounding only the top edge.
-            cornerRadii = floatArrayOf(
-                if (drawable.stateCorners!!.tl) drawable.stateCorners!!.radius else 0f,
-                if (drawable.stateCorners!!.tl) drawable.stateCorners!!.radius else 0f,
-                if (drawable.stateCorners!!.tr) drawable.stateCorners!!.radius else 0f,
-                if (drawable.stateCorners!!.tr) drawable.stateCorners!!.radius else 0f,
-                if (drawable.stateCorners!!.br) drawable.stateCorners!!.radius else 0f,
-                if (drawable.stateCorners!!.br) drawable.stateCorners!!.radius else 0f,
-                if (drawable.stateCorners!!.bl) drawable.stateCorners!!.radius else 0f,
-                if (drawable.stateCorners!!.bl) drawable.stateCorners!!.radius else 0f
-            )
-        } else {
-            drawable.stateCornerRadius?.let {
-                cornerRadius = it.toFloat()
-            }
-        }
+        applyOutline(drawable)
         if (drawable.stateGradientColors != null) {
             colors = drawable.stateGradientColors
         } else {
@@ -172,25 +175,52 @@
 }
 
 /**
+ * Draws [content] under a ripple in the color of [pressed]. The ripple is clipped to the outline
+ * of [content], or to that of [pressed] when there is nothing under it.
+ */
+private fun generateRippleFrom(pressed: PeltazaDrawable, content: PeltazaDrawable?): RippleDrawable {
+    val outline = content ?: pressed
+    val mask = GradientDrawable().apply {
+        applyOutline(outline)
+        // The mask's alpha limits the ripple, so it is opaque; otherwise a translucent pressed
+        // color would be faded twice.
+        setColor(Color.BLACK)
+        outline.stateStrokeWidth?.let {
+            setStroke(it.toInt(), Color.BLACK)
+        }
+    }
+    return RippleDrawable(ColorStateList.valueOf(pressed.stateColor), content?.let { generateDrawableFrom(it) }, mask)
+}
+
+/**
+ * RippleDrawable reacts to presses itself, so no entry asks for state_pressed: the same drawable
+ * stays in place through press and release, and the ripple can play to its end.
+ */
+private fun createRippleSelector(selector: PeltazaSelectorDrawable, pressed: PeltazaDrawable): StateListDrawable {
+    return StateListDrawable().apply {
+        addState(intArrayOf(-android.R.attr.state_selected, android.R.attr.state_enabled), generateRippleFrom(pressed, selector.stateDefault))
+        addState(intArrayOf(android.R.attr.state_selected), generateRippleFrom(pressed, selector.stateSelected))
+    }
+}
+
+/**
  * StateListDrawable uses the first entry whose states match, so order matters: a pressed, selected
  * view shows the pressed state, and a disabled, unselected view matches none of the three entries.
+ * With useRipple and a pressed state, the default or selected background stays instead and the
+ * pressed color ripples over it.
  */
 fun createSelector(init: PeltazaSelectorDrawable.() -> Unit): StateListDrawable {
     val selector = PeltazaSelectorDrawable().apply(init)
+    val pressed = selector.statePressed
+    if (selector.useRipple && pressed != null) {
+        return createRippleSelector(selector, pressed)
+    }
     return StateListDrawable().apply {
         selector.stateDefault?.let {
             addState(intArrayOf(-android.R.attr.state_pressed, -android.R.attr.state_selected, android.R.attr.state_enabled), generateDrawableFrom(it))
         }
-        selector.statePressed?.let { state ->
-            val b = if (selector.useRipple) {
-                val outerRadii = floatArrayOf(3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f)
-                val rr = RoundRectShape(outerRadii, null, null)
-                val drawable = ShapeDrawable(rr).also { it.paint.color = state.stateColor }
-                RippleDrawable(ColorStateList.valueOf(state.stateColor), null, drawable)
-            } else {
-                generateDrawableFrom(state)
-            }
-            addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), b)
+        pressed?.let {
+            addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), generateDrawableFrom(it))
         }
         selector.stateSelected?.let {
             addState(intArrayOf(android.R.attr.state_selected), generateDrawableFrom(it))
